Placing an order and requesting payment both go to the server every time their result is subscribed, even when the same request is still running. An impatient double tap on a product can therefore place two orders, and the same order can have two payment requests under way. Allow only one running order per product and one running payment request per order. A repeat made in the meantime should finish quietly, with no result and no error. Once the first one succeeds, fails or is cancelled, trying again must work as it does today, including an immediate retry after a failure.

Both getProductPay and createPropsPayment build a Retrofit call, move it to io, bring the result back to the main thread and pass it through checkResponse. Neither remembers anything about what is already on its way. The chain is cold, as the class comment says, so each subscription is its own request. For a read that would be merely wasteful, but here the requests are placeOrder and payOrder, and a repeat has a consequence on the server.

Take product 12 tapped twice in quick succession, with each tap subscribing to getProductPay(12). Today the first subscription sends placeOrder(12), and the second sends placeOrder(12) again while the first is still waiting, so the server probably ends up with two orders for one intended purchase. With the guard in place the first subscription claims 12 and sends the request. The second finds 12 claimed and completes at once without sending anything. The payment step behaves the same way for an order id such as 3401.

A screen could disable its button while a request runs, but that has to be remembered by every caller of these two methods. The model is where both requests are made and where the ids are known, so the rule belongs here. The claim has to happen on subscription and not when the method is called, because a caller may build the observable and never subscribe, and would then block that id for good. Observable.defer gives exactly that moment, and wrapping the finished chain in it means the claim is taken before the work moves to io.

The repeat has to produce something, and I choose an empty completion. An error would probably reach whatever shows failures to the user, and a second tap is no failure. Handing the repeat the first request's result would make both subscribers act on it, which could open the payment step twice and bring the problem back one step later. Completing empty also suits a caller that chains payment after ordering with flatMap: no order arrives, so no payment is requested for the repeat. A caller that insists on exactly one value would be surprised, so the presenter's use of these methods still has to be checked, as does whether it hides a loading indicator when the repeat completes.

Releasing the claim is the delicate part. doFinally looks natural, but it runs after the terminal event has been delivered downstream. If order 3401 fails and a downstream retry resubscribes straight from onError, the id would still be claimed and the retry would end empty, hiding the failure. doOnTerminate runs before the event is passed on, so by the time the caller sees the error the id is free and a second payOrder(3401) goes out. Since it sits after checkResponse, an error raised there frees the id too.

Cancellation needs doOnDispose as well, otherwise leaving the screen in the middle of a request would hold the id. Having two release points brings a risk of its own: a late dispose of a finished run could clear the claim of a newer one. I therefore store a fresh object per run and remove the entry only if it still holds that object. ConcurrentMap offers both halves of this, putIfAbsent to claim and a two-argument remove to release, and both are atomic, so it does not matter that claims and releases may happen on different threads.

Product ids and order ids are separate number ranges and may overlap, so each step gets its own map. With a single one, paying order 12 would wrongly be refused while product 12 is being ordered. Different products can still be ordered side by side, because the rule applies per id. The maps are instance fields, so the rule holds within one model object, which should be enough for repeated taps on one screen.

The guard lasts only as long as the request. After an order or a payment response has arrived and completed, the same id can be used again, which matters when a user backs out of paying and starts over. Cancelling does not undo an order the server has already accepted, and that is no different from today. The method signatures stay as they are, and the class comment gains a sentence on the new rule.

Tests should subscribe twice to getProductPay(12) with a response held open, and check that placeOrder's request is subscribed once and that the second observer completes with no values. They should also cover products 12 and 13 running together, product 12 alongside order 12, a new attempt after disposal, and an immediate retry() after an error, which must send a second request. One last case should dispose a finished run while a newer one with the same id is active, and confirm that the newer claim survives.

@@ -2,7 +2,8 @@
  * Handles product purchases in three steps: loading the product list, placing an order for one
  * product by its product id, and requesting payment for that order by its order id. Every step
  * subscribes on io, delivers on the main thread and passes through checkResponse, and nothing is
- * sent until the result is subscribed.
+ * sent until the result is subscribed. Only one order per product and one payment request per order
+ * run at a time: a repeat subscribed in the meantime completes without a result and sends nothing.
  */
 package com.up.thumbs.yc.model.task.model;
 
@@ -22,9 +23,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,11 @@
     Gson gson;
     @Inject
     Application application;
+
+    // Running requests by id, each held by an object of its own. Product ids and order ids may
+    // overlap, so the two steps are kept apart.
+    private final ConcurrentMap<Integer, Object> runningOrders = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Integer, Object> runningPayments = new ConcurrentHashMap<>();
 
     @Inject
     public PropsPurchaseModel(IRepositoryManager repositoryManager) {
@@ -52,10 +61,12 @@
     @Override
     public Observable<BaseResponse<ProductPayBean>> getProductPay(int productId) {
         // The order this returns supplies the id that createPropsPayment expects.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).placeOrder(productId)
+        Observable<BaseResponse<ProductPayBean>> order = mRepositoryManager
+                .obtainRetrofitService(ApiService.class).placeOrder(productId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseCheckTransformer.checkResponse());
+        return oneAtATime(runningOrders, productId, order);
     }
 
     @Override
@@ -67,9 +78,29 @@
 
     @Override
     public ObservableSource<BaseResponse<PayBean>> createPropsPayment(int orderId) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).payOrder(orderId)
+        Observable<BaseResponse<PayBean>> payment = mRepositoryManager
+                .obtainRetrofitService(ApiService.class).payOrder(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseCheckTransformer.checkResponse());
+        return oneAtATime(runningPayments, orderId, payment);
+    }
+
+    /**
+     * Lets the request through only if none with the same id is running; otherwise the result
+     * completes empty. The id is claimed on subscription and freed on success, error or disposal.
+     */
+    private <T> Observable<T> oneAtATime(ConcurrentMap<Integer, Object> running, int id,
+                                         Observable<T> request) {
+        return Observable.defer(() -> {
+            Object run = new Object();
+            if (running.putIfAbsent(id, run) != null) {
+                return Observable.<T>empty();
+            }
+            // Frees only this run's own claim, so a late dispose cannot free a newer one.
+            Action release = () -> running.remove(id, run);
+            // doOnTerminate comes before the caller sees the end, so an immediate retry is let in.
+            return request.doOnTerminate(release).doOnDispose(release);
+        });
     }
 }
